Every open form shares one store of parsed fields and one picked file. Opening a second form wipes what the user entered in the first. Going back then shows the first form blank or, if both have the same number of fields, showing the second form's fields.

Each opened form should keep its own fields, entered values, picked file and scroll position until it is closed, including across rotation. A newly opened form still starts blank, and setting `cachedItems` to null must still reset the form on screen. Users should not lose input or submit the wrong fields.

The parsed fields live in one static list, `cachedItems`, and the picked file in one static `selectedFile`. Being static is what lets them survive a rebuilt fragment. But nothing records which form they belong to, and `bindForm` only asks whether the number of cached fields equals the number of passed items.

`newInstance` tries to compensate by setting `cachedItems` to null, so a new form does not inherit old values by a matching count. That protects the form being opened at the expense of the one being left. Forms are shown with a back stack entry, so the first fragment can come back after the second, and by then the static list has been cleared and refilled.

Take form A with three items, where the user has typed a name into the first. Opening form B, also with three items, nulls the list, and B's bind stores its own three fields. On return, A's bind sees a non-null list of size 3 against a passed length of 3, takes the reuse branch and shows B's fields under A's title. If B has five items instead, 5 does not equal 3, so A is parsed again and the typed name is gone.

With the new lines, A and B each carry a key in their arguments and each key leads to its own draft. On return, A points `cachedItems` at its own three fields before binding, the count matches, and the typed name is there. In the five-item case the result for A is the same, because B's list is never consulted.

Adding a form identity next to the single static list would stop A from showing B's fields, but it would still throw A's input away, since there is only room for one form. Holding the fields only in the fragment instance would handle the back stack but not rotation, where a new instance is built. A static map keyed by something in the arguments covers both, because the arguments travel with the recreated fragment.

The key cannot be the item uuid. Opening the same form twice has to give a blank form the second time, which is what clearing in `newInstance` achieves today, and a uuid key would bring back the earlier input. A random key per call to `newInstance` gives one draft per opening, so the clearing can go without a new form ever seeing old values.

`cachedItems` is public, and the submit row's holder sets it to null and then calls `host.bindForm(host.parameter)` to reset the form. That contract has to hold. `bindForm` therefore still refuses to reuse anything when `cachedItems` is null, and additionally requires that the list is this form's own. After parsing, it stores the new list in both the draft and `cachedItems`.

There is a subtler case: someone nulls `cachedItems` and no bind follows. Today the next bind parses fresh. If activation simply copied the draft's list back, the old values would return. So I remember which draft stands behind `cachedItems`, and when another activation finds the list null, that draft is reset first. This only works because `newInstance` no longer writes null itself; otherwise opening B would look like a request to reset A.

A submit response may also arrive after the user has moved from A to B. The holder nulls the list and rebinds A; A parses fresh and becomes the active draft, while B's draft stays untouched in the map. When B next resumes it activates its own list again. Activation therefore belongs in `onResume` as well as in `onCreateView`.

The picked file follows the same path. A media row takes the host's file when it has none of its own, so with a shared static a file picked for A but not yet claimed can end up in B. Keeping it in the draft confines it to the form that asked, yet it still outlives the instance if the activity is rebuilt while the picker is open. `getFile` and `setFile` keep their signatures, and a reset of the fields leaves the file alone, since clearing `cachedItems` does not touch it today either.

Scroll position belongs to the same state. `onResume` rebinds passed-parameter forms with a fresh adapter, and that starts the list at the top, so picking a file for a row far down loses the user's place. I store the layout manager's state in `onPause` and hand it back after the adapter is installed. A fresh parse resets the draft, including that state, so a submitted form starts at the top.

Drafts need an end, or the map grows with every opened form. `onDestroy` is the natural place, but `isRemoving` alone is not enough: a form waiting on the back stack has been removed by the replace and reports true as well, so a rotation would discard it. When the activity is torn down to be rebuilt, instance state is saved first, so I note that in `onSaveInstanceState` and clear the note in `onStart`. A finishing activity always drops its drafts.

That leaves one small residue: a form that waits on the back stack while the app goes to the background keeps the note, and if it is later popped together with the form above it, its draft stays in the map. I prefer that to losing input, and it is a few field objects until the process ends. The fragment holds its draft directly too, so a late bind after `onDestroy` cannot put an entry back. Process death still loses everything, as the static list does now.

A test should open a three-item form, enter a value, open another three-item form, go back, and check that the first form's own fields and value are shown. It should repeat this with a different item count and with the activity recreated in between. Further cases should pin that a second `newInstance` for the same item starts blank, that nulling `cachedItems` and binding yields empty fields, and that a file set on one form is not returned by another's `getFile`.

@@ -3,9 +3,10 @@
  * from the arguments. onCreateView then either reads the form from the file cache by uuid or
  * writes the passed parameter to the disk cache and shows it. bindForm builds the field list,
  * appending a submit row or an empty-state row, and installs a fresh adapter. Parsed fields are
- * kept in the static cachedItems so a later bind with the same item count reuses the same
- * FormField objects and keeps what the user entered. The picked file is also static, shared by
- * every instance.
+ * kept in a draft, together with the picked file and the scroll position. Every opened form has a
+ * draft of its own, found again through a key in the arguments, so a form that comes back from the
+ * back stack or from a rotation reuses the same FormField objects and keeps what the user entered.
+ * The static cachedItems always points at the fields of the form that was shown or bound last.
  */
 package de.galdebex.app.android.apptitan.app.modules.form.fragment;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +51,15 @@
  * <p/>
  * Shows a form. Without a parameter the form is read from the cache by its
  * item uuid, otherwise the passed parameter is shown. The parsed items are
- * kept in the static ArrayList cachedItems.
+ * kept in the draft of the opened form, and the static ArrayList cachedItems
+ * refers to the items of the active draft.
  *
  */
 public class FormFragment extends Fragment {
     public ArrayList<FormField> items;
     /**
-     * Excludes the submit row: bindForm copies the list before appending it.
+     * The fields of the active draft. Setting this to null resets that form: its next bind parses
+     * the fields again. Excludes the submit row: bindForm copies the list before appending it.
      */
     public static ArrayList<FormField> cachedItems;
     public JSONObject parameter;
@@ -63,11 +70,49 @@
     private FormAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Static, so the picked file outlives fragment instances and is visible to all of them through
-     * getFile and setFile.
-     */
-    private static File selectedFile;
+     * The drafts of all opened forms by their key. Static, so a draft outlives the fragment
+     * instance when the activity is recreated.
+     */
+    private static final Map<String, FormDraft> drafts = new HashMap<String, FormDraft>();
+    /**
+     * The draft that cachedItems currently belongs to.
+     */
+    private static FormDraft activeDraft;
     private JSONObject arguments;
+    private String draftKey;
+    private FormDraft draft;
+    /**
+     * True from the moment the state was saved until the fragment is started again. While it is
+     * set, a destroyed fragment may still be recreated.
+     */
+    private boolean instanceStateSaved;
+
+    /**
+     * What one opened form has to remember while its view or its fragment instance is gone.
+     */
+    private static class FormDraft {
+        /**
+         * The parsed fields without the submit row, null until the form was bound.
+         */
+        ArrayList<FormField> items;
+        /**
+         * The picked file that no media row has taken over yet.
+         */
+        File selectedFile;
+        /**
+         * Saved by the layout manager, null while the form has not been left.
+         */
+        Parcelable scrollState;
+
+        /**
+         * Forgets the fields and the scroll position. The picked file stays, it is only
+         * replaced through setFile.
+         */
+        void reset() {
+            items = null;
+            scrollState = null;
+        }
+    }
 
     public FormFragment() {
         // Required empty public constructor
@@ -75,11 +120,10 @@
 
     public static FormFragment newInstance(String title, JSONObject item) {
         FormFragment fragment = new FormFragment();
-        // Clears fields left from a previous form, so the next bindForm parses fresh instead of
-        // reusing old values because of a matching item count.
-        FormFragment.cachedItems = null;
-
         Bundle args = new Bundle();
+        // A new key for every opened form, so it starts with an empty draft even if the same item
+        // was opened before. The drafts of other forms are not touched.
+        args.putString("draftKey", UUID.randomUUID().toString());
         args.putString("fragTitle", title);
         // The JSON travels as a string in the Bundle and is parsed back in onCreate.
         args.putString("itemJsonObject", item.toString());
@@ -130,6 +174,9 @@
 
         this.setupRecyclerView(view);
 
+        // has to happen before the form is bound, bindForm only reuses the active fields
+        this.activateDraft();
+
         // show progress circle
         ProgressHelper.show(app.getMainActivity());
 
@@ -174,7 +221,7 @@
                 // With a null cursor path stays "", which isValidString decides on, so
                 // selectedFile is kept unchanged in that case.
                 if (app.isValidString(path)) {
-                    selectedFile = new File(path);
+                    this.setFile(new File(path));
                 }
 
             }
@@ -231,11 +278,72 @@
             }
 
             this.title = getArguments().getString("fragTitle");
-        }
+            this.draftKey = getArguments().getString("draftKey");
+        }
+
+        this.draft = openDraft(this.draftKey);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.instanceStateSaved = false;
+    }
+
+    @Override
+    public void onPause() {
+        // bindForm installs a fresh adapter on return, which would start at the top again
+        this.draft.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.instanceStateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A form waiting on the back stack is also marked as removing. If its state was saved, the
+        // activity is probably being recreated and the form will ask for its draft again.
+        if (getActivity().isFinishing() || (isRemoving() && !this.instanceStateSaved)) {
+            drafts.remove(this.draftKey);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the draft stored under the key, or stores and returns an empty one.
+     */
+    private static FormDraft openDraft(String key) {
+        FormDraft draft = drafts.get(key);
+
+        if (draft == null) {
+            draft = new FormDraft();
+            drafts.put(key, draft);
+        }
+
+        return draft;
+    }
+
+    /**
+     * Makes cachedItems refer to the fields of this form.
+     */
+    private void activateDraft() {
+        // cachedItems was set to null from outside, so the form it belonged to has to start over
+        // even if it was not bound again since.
+        if (activeDraft != null && cachedItems == null) {
+            activeDraft.reset();
+        }
+
+        activeDraft = this.draft;
+        cachedItems = this.draft.items;
     }
 
     public void setFile(File file) {
-        FormFragment.selectedFile = file;
+        this.draft.selectedFile = file;
     }
 
     public void bindForm(JSONObject form) {
@@ -247,10 +355,11 @@
         if (passedItems != null) {
 
             // when first loading the form, we keep track
-            // of the items in cachedItems
-            if (cachedItems != null && cachedItems.size() == passedItems.length()) {
+            // of the items in the draft and in cachedItems
+            if (cachedItems != null && cachedItems == this.draft.items
+                    && cachedItems.size() == passedItems.length()) {
                 // This is a re initialization, we just reuse
-                // the cached items
+                // the cached items of this form
                 this.items = new ArrayList<FormField>(cachedItems);
             } else {
                 for (int i = 0; i < passedItems.length(); i++) {
@@ -263,7 +372,10 @@
                 // Copied before the submit row is added, so later size checks compare field counts
                 // only. For example, 3 parsed items give cachedItems of size 3 and an adapter list
                 // of 4.
-                cachedItems = new ArrayList<FormField>(this.items);
+                this.draft.reset();
+                this.draft.items = new ArrayList<FormField>(this.items);
+                activeDraft = this.draft;
+                cachedItems = this.draft.items;
             }
 
         }
@@ -290,12 +402,17 @@
 
         this.setupAdapter(this.items);
 
+        // Only set when the user comes back to this form, freshly parsed fields start at the top.
+        if (this.draft.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.draft.scrollState);
+        }
+
         // Called on both the empty and the non-empty path.
         ProgressHelper.dismiss();
     }
 
     public File getFile() {
-        return FormFragment.selectedFile;
+        return this.draft.selectedFile;
     }
 
     /**
@@ -327,6 +444,9 @@
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(this.title);
 
+        // another form may have been bound in the meantime
+        this.activateDraft();
+
         // re-bind the cached items
         JSONObject passedParameter = this.arguments.optJSONObject("parameter");
         // Rebinds only for passed-parameter forms whose item count still matches the cache, so the
